The frequent-contacts tests read back too little of what the backend keeps. The edit test looks only at the new phone, the add test only at the ID type and number, and the photo test only at the picture URL, so a save that loses the name or damages another contact still passes. Nothing covers a delete that is not confirmed, an edit that is abandoned, or a refused edit leaving the contact intact and other contacts editable. We want every flow checked against the complete stored contact, and one contact followed from adding through editing to deletion.

These tests work the contacts screens and then ask the backend what it holds, which is the right shape. The weak part is how little of the answer they look at. Each test picks the one or two JSON fields it had in mind and ignores the rest, although the same object also carries the type, number, name and phone that the tourist relies on when ordering.

The edit test shows it best. It seeds 孙八 with ID_A and phone 13911110003, types 13922220003, saves, and compares only frequentContactsPhone of the first kept contact. Suppose the save sent an empty name along with the new phone. The list would show 13922220003, the stored phone would be 13922220003, and the present assertions would all pass. Once the stored name is compared as well, the same answer fails with 孙八 expected and an empty string found.

The add test has the same hole from the other side. It types 李四, E12345678 and 13912345678, then reads back certificateTypeId and certificateNo. The name is at least seen in the list, but the phone is checked nowhere. A backend record with type 2, number E12345678 and phone 13900000000 is accepted today. With the full comparison it fails on the phone, which is the field nobody would notice until a tourist missed a message.

The photo test reads only photoUrl. That proves a picture was stored, not that it was stored with the contact that was typed in. The contact is 钱七 with ID_A and 13912345679, and no type is picked on that screen, so the expected type is the identity card, the same "1" that the seeded contacts with ID_A use. I want the number of kept contacts pinned to one there too, since a flow with an extra confirmation step is a natural place for a double save.

I put the comparison in one helper, assertKept, rather than adding three more long getAsJsonObject chains to each test. It finds the contact by certificateNo, fails if the number is absent or present twice, and then compares type, name and phone. Looking it up by number rather than by index matters as soon as a test holds two contacts: I do not want an edit test to depend on whether an updated contact keeps its place in the backend's answer.

A lookup by number alone would not notice an unrelated extra contact, so the tests that change something also compare the size of kept(user). The two checks complement each other: the size says nothing was added or lost, and assertKept says the right contact is still itself. The existing size check in the delete test stays as it is, and the name comparison after it turns into the stricter one for 赵六 with ID_B and 13911110002.

The delete test presses the dialog's OK button immediately after tapping 删除. A comment there says the delete only goes ahead once that button is pressed, yet nothing proves it: a screen that deletes on the first tap and shows the dialog for decoration would pass. I let the screen idle for 300 ms with the dialog open, then require 王五 still in the list and two contacts on the backend. Only after that does the test press OK.

I considered dismissing the dialog through its cancel button instead. That would test a bit more, but it rests on a view id that these tests have never used, and the important claim is that opening the dialog alone sends nothing. Waiting before the confirmation states that claim with what the tests already do.

For editing, I seed a second contact, 卫二 with ID_B, next to the one being changed. A save that updates by the wrong key, or updates every contact of the tourist, is invisible when there is only one. Afterwards ID_A has to carry 孙八 with the new phone, and ID_B has to be exactly as seeded. I also check that the form opens with the old phone in it; it already checks the number, and a phone field that opened empty would mean the tourist has to retype it.

The refused edit currently checks the toast and that no screen starts. I add that 周九 is still stored as seeded. A separate case puts an order-held contact in row 0 and a free one in row 1: after the refusal, 修改 on row 1 must open the form with ID_B. That guards against the refusal being remembered by the list instead of belonging to the contact, something a single-row test cannot distinguish.

Leaving the form is the other path with no coverage. The new case types 13922220013 over 13911110013 and closes the edit screen without tapping R.id.queren. The backend must still hold 13911110013 after 300 ms, and the list must show it and not the typed number. I close the screen with finish() rather than simulating a back press, because the point is that typing alone saves nothing. Whether back asks a question first is a separate matter.

The last new case strings the operations together on one contact. It is added on the screens, edited from the same list and deleted from it, with the stored contact checked after each save and an empty backend at the end. Seeded contacts skip the path where the list itself has to supply a usable record for something it has only just reloaded. It uses a passport contact, so it also exercises editing a type 2 contact. I expect the form to accept that with only the phone changed, but that is still to be confirmed by running it.

That case needs the add steps that now sit inside the add test, including the popup with the ID types and the 添加成功 toast. I move them into a helper, addPassport, keeping every assertion on the way: the popup showing, 护照 in row 1, the label on the form, the screen finishing and the toast. Opening the edit screen gets the same treatment in editOf, because the wait for a started intent before next() takes it is needed in each of those tests and easy to forget.

In the test that picks from an order form and then taps the same row in the managing list, I add that both seeded contacts are unchanged at the end. Choosing a contact should be a read, and the name of the test promises that picking does only that. No existing check is loosened anywhere: the values compared today are still compared, now together with the rest of the contact. The new cases use their own tourists, 13990000210 to 13990000212, so they should not meet contacts seeded elsewhere.

@@ -2,7 +2,8 @@
  * Drives the frequent-contacts screens in Robolectric against the backend that Screens provides.
  * Each test logs a tourist in, seeds contacts through the API, then works the screens with taps
  * and typed text. It checks both what the list shows and what the backend keeps, read back through
- * kept(). The managing tests enter through contactsList(), which goes through the 我的 tab with type
+ * kept() and compared field by field in assertKept(). The managing tests enter through
+ * contactsList(), which goes through the 我的 tab with type
  * "3". The order-form tests open TianxieQupiaorenActivity directly with no type, and there a row
  * tap returns the contact as the screen's result.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import com.demo.lijiang.view.activity.ShowPicActivity;
 import com.demo.lijiang.view.activity.TianxieQupiaorenActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -87,36 +90,39 @@
         return call(user, "getContactsInfo", "{\"page\":\"1\",\"pagesize\":\"10\"}").getAsJsonArray("data");
     }
 
-    @Test
-    public void contactsListedFromThePersonalTabCanBeDeleted() throws Exception {
-        UserInfo user = loggedIn("13990000201");
-        contact(user, "1", ID_A, "王五", "13911110001");
-        contact(user, "1", ID_B, "赵六", "13911110002");
-        TianxieQupiaorenActivity list = contactsList();
-        RecyclerView rows = listOf(list);
-        // The list fills asynchronously, so the test idles until the second seeded contact shows.
-        // After that the first one is checked without waiting.
-        assertTrue(Host.idleUntil(() -> rows(rows).contains("赵六")));
-        assertTrue(rows(rows).contains("王五"));
-
-        // Row 0 belongs to the first seeded contact, as the assertion after the delete shows. The
-        // delete only goes ahead once the dialog's OK button is pressed.
-        withText(row(rows, 0), "删除").performClick();
-        dialog().findViewById(R.id.btn_ok).performClick();
-        assertTrue(Host.idleUntil(() -> toastIs("删除成功")));
-        assertFalse(rows(rows).contains("王五"));
-        // The backend check proves the delete reached the server, not just the adapter. Exactly
-        // the second contact must remain.
-        assertEquals(1, kept(user).size());
-        assertEquals("赵六", kept(user).get(0).getAsJsonObject().get("frequentContactsName").getAsString());
-    }
-
-    @Test
-    public void contactAddedWithAnotherIdTypeShowsInTheList() throws Exception {
-        UserInfo user = loggedIn("13990000202");
-        TianxieQupiaorenActivity list = contactsList();
-        // Gives the list's startup work 200 ms of idle time before the add button is tapped.
-        Host.idleFor(200);
+    /**
+     * Checks that the backend holds exactly one contact with this number, and that its type, name
+     * and phone are the given ones. The lookup goes by number, so the order of the answer does not
+     * matter.
+     */
+    private static void assertKept(UserInfo user, String typeId, String number, String name, String phone)
+            throws Exception {
+        JsonObject found = null;
+        for (JsonElement element : kept(user)) {
+            JsonObject candidate = element.getAsJsonObject();
+            if (number.equals(candidate.get("certificateNo").getAsString())) {
+                assertNull("kept twice: " + number, found);
+                found = candidate;
+            }
+        }
+        assertNotNull("not kept: " + number, found);
+        assertEquals(typeId, found.get("certificateTypeId").getAsString());
+        assertEquals(name, found.get("frequentContactsName").getAsString());
+        assertEquals(phone, found.get("frequentContactsPhone").getAsString());
+    }
+
+    /** The edit screen that 修改 opens for the contact in the given row. */
+    private EditContactActivity editOf(TianxieQupiaorenActivity list, int position) throws Exception {
+        withText(row(listOf(list), position), "修改").performClick();
+        // The edit screen is not started at once, so this waits for a started intent before next()
+        // takes it.
+        assertTrue(Host.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null));
+        return next(list, EditContactActivity.class);
+    }
+
+    /** Adds a passport contact through the add screen, up to the success toast. */
+    private void addPassport(TianxieQupiaorenActivity list, String name, String number, String phone)
+            throws Exception {
         tap(list, R.id.new_real_name);
         ContactsPeopleActivity add = next(list, ContactsPeopleActivity.class);
 
@@ -127,27 +133,64 @@
         RecyclerView types = popup().getContentView().findViewById(R.id.popup_certificate_type_list);
         assertTrue(Host.texts(row(types, 1)).contains("护照"));
         // Picking row 1 puts 护照 on the add screen's type label. The backend saves that choice as
-        // certificateTypeId "2", as the end of the test checks.
+        // certificateTypeId "2", as the callers check.
         row(types, 1).performClick();
         assertEquals("护照", ((TextView) add.findViewById(R.id.add_contact_id_type_text)).getText().toString());
 
-        type(add, R.id.add_contact_name, "李四");
-        type(add, R.id.add_contact_id_num, "E12345678");
-        type(add, R.id.add_contact_phone, "13912345678");
+        type(add, R.id.add_contact_name, name);
+        type(add, R.id.add_contact_id_num, number);
+        type(add, R.id.add_contact_phone, phone);
         tap(add, R.id.queren);
         // The add screen finishes once the save succeeds, and the toast is read only after that.
         assertTrue(Host.idleUntil(add::isFinishing));
         assertEquals("添加成功", toast());
+    }
+
+    @Test
+    public void contactsListedFromThePersonalTabCanBeDeleted() throws Exception {
+        UserInfo user = loggedIn("13990000201");
+        contact(user, "1", ID_A, "王五", "13911110001");
+        contact(user, "1", ID_B, "赵六", "13911110002");
+        TianxieQupiaorenActivity list = contactsList();
+        RecyclerView rows = listOf(list);
+        // The list fills asynchronously, so the test idles until the second seeded contact shows.
+        // After that the first one is checked without waiting.
+        assertTrue(Host.idleUntil(() -> rows(rows).contains("赵六")));
+        assertTrue(rows(rows).contains("王五"));
+
+        // Row 0 belongs to the first seeded contact, as the assertion after the delete shows. The
+        // delete only goes ahead once the dialog's OK button is pressed.
+        withText(row(rows, 0), "删除").performClick();
+        // While the dialog is only open, both contacts stay, in the list and on the backend.
+        Host.idleFor(300);
+        assertTrue(rows(rows).contains("王五"));
+        assertEquals(2, kept(user).size());
+
+        dialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(Host.idleUntil(() -> toastIs("删除成功")));
+        assertFalse(rows(rows).contains("王五"));
+        // The backend check proves the delete reached the server, not just the adapter. Exactly
+        // the second contact must remain, as it was seeded.
+        assertEquals(1, kept(user).size());
+        assertKept(user, "1", ID_B, "赵六", "13911110002");
+    }
+
+    @Test
+    public void contactAddedWithAnotherIdTypeShowsInTheList() throws Exception {
+        UserInfo user = loggedIn("13990000202");
+        TianxieQupiaorenActivity list = contactsList();
+        // Gives the list's startup work 200 ms of idle time before the add button is tapped.
+        Host.idleFor(200);
+        addPassport(list, "李四", "E12345678", "13912345678");
 
         RecyclerView rows = listOf(list);
         // Back on the list, the new contact shows with its type label, which confirms the list
         // reloads after an add.
         assertTrue(Host.idleUntil(() -> rows(rows).contains("李四")));
         assertTrue(rows(rows).contains("护照"));
-        // get(0) is safe to read because this tourist has no other contacts.
-        JsonObject kept = kept(user).get(0).getAsJsonObject();
-        assertEquals("2", kept.get("certificateTypeId").getAsString());
-        assertEquals("E12345678", kept.get("certificateNo").getAsString());
+        // One tap on the save button keeps one contact, with everything that was typed.
+        assertEquals(1, kept(user).size());
+        assertKept(user, "2", "E12345678", "李四", "13912345678");
     }
 
     private static PopupWindow popup() {
@@ -195,31 +238,35 @@
         String photoUrl = kept(user).get(0).getAsJsonObject().get("photoUrl").getAsString();
         // The URL is passed as the assertion message, so a failure prints what the backend stored.
         assertTrue(photoUrl, photoUrl.contains("/upload/face/"));
+        // The photo belongs to the contact typed above, saved once with the identity card type.
+        assertEquals(1, kept(user).size());
+        assertKept(user, "1", ID_A, "钱七", "13912345679");
     }
 
     @Test
     public void contactEditedFromTheListIsKept() throws Exception {
         UserInfo user = loggedIn("13990000204");
         contact(user, "1", ID_A, "孙八", "13911110003");
+        // A second contact stands by, to show that the save touches only the edited one.
+        contact(user, "1", ID_B, "卫二", "13911110012");
         TianxieQupiaorenActivity list = contactsList();
         RecyclerView rows = listOf(list);
         assertTrue(Host.idleUntil(() -> rows(rows).contains("孙八")));
-        withText(row(rows, 0), "修改").performClick();
-        // The edit screen is not started at once, so the test waits for a started intent before
-        // next() takes it.
-        assertTrue(Host.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null));
-        EditContactActivity edit = next(list, EditContactActivity.class);
-        // The edit screen opens already filled with the contact's ID number.
+        EditContactActivity edit = editOf(list, 0);
+        // The edit screen opens already filled with the contact's ID number and phone.
         assertEquals(ID_A, ((TextView) edit.findViewById(R.id.add_contact_id_num)).getText().toString());
+        assertEquals("13911110003", ((TextView) edit.findViewById(R.id.add_contact_phone)).getText().toString());
 
         type(edit, R.id.add_contact_phone, "13922220003");
         tap(edit, R.id.queren);
         assertTrue(Host.idleUntil(edit::isFinishing));
         assertEquals("修改成功", toast());
-        // After the edit screen closes, the list shows the new phone number. The backend check
-        // below confirms the change was saved and not only displayed.
+        // After the edit screen closes, the list shows the new phone number. The backend checks
+        // below confirm the change was saved and not only displayed, and that nothing else changed.
         assertTrue(Host.idleUntil(() -> rows(rows).contains("13922220003")));
-        assertEquals("13922220003", kept(user).get(0).getAsJsonObject().get("frequentContactsPhone").getAsString());
+        assertEquals(2, kept(user).size());
+        assertKept(user, "1", ID_A, "孙八", "13922220003");
+        assertKept(user, "1", ID_B, "卫二", "13911110012");
     }
 
     @Test
@@ -233,6 +280,65 @@
         assertTrue(Host.idleUntil(() -> toastIs("该联系人有未使用的订单，暂不能修改")));
         // No edit screen may have been started once the refusal toast shows.
         assertNull(shadowOf(list).peekNextStartedActivity());
+        assertKept(user, "1", ID_IN_ORDER, "周九", "13911110004");
+    }
+
+    @Test
+    public void aContactHeldByAnOrderDoesNotBlockEditingTheOthers() throws Exception {
+        UserInfo user = loggedIn("13990000210");
+        contact(user, "1", ID_IN_ORDER, "韩五", "13911110010");
+        contact(user, "1", ID_B, "杨六", "13911110011");
+        TianxieQupiaorenActivity list = contactsList();
+        RecyclerView rows = listOf(list);
+        assertTrue(Host.idleUntil(() -> rows(rows).contains("杨六")));
+        withText(row(rows, 0), "修改").performClick();
+        assertTrue(Host.idleUntil(() -> toastIs("该联系人有未使用的订单，暂不能修改")));
+        // The refusal belongs to row 0 alone: the free contact below it still opens.
+        EditContactActivity edit = editOf(list, 1);
+        assertEquals(ID_B, ((TextView) edit.findViewById(R.id.add_contact_id_num)).getText().toString());
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingChangesNothing() throws Exception {
+        UserInfo user = loggedIn("13990000211");
+        contact(user, "1", ID_A, "朱七", "13911110013");
+        TianxieQupiaorenActivity list = contactsList();
+        RecyclerView rows = listOf(list);
+        assertTrue(Host.idleUntil(() -> rows(rows).contains("朱七")));
+        EditContactActivity edit = editOf(list, 0);
+        type(edit, R.id.add_contact_phone, "13922220013");
+        // The screen is closed without a tap on the save button.
+        edit.finish();
+        Host.idleFor(300);
+        assertKept(user, "1", ID_A, "朱七", "13911110013");
+        assertTrue(Host.idleUntil(() -> rows(rows).contains("13911110013")));
+        assertFalse(rows(rows).contains("13922220013"));
+    }
+
+    @Test
+    public void aContactAddedOnTheScreensCanBeEditedAndDeletedThere() throws Exception {
+        UserInfo user = loggedIn("13990000212");
+        TianxieQupiaorenActivity list = contactsList();
+        Host.idleFor(200);
+        addPassport(list, "秦八", "E20000001", "13911110014");
+        RecyclerView rows = listOf(list);
+        assertTrue(Host.idleUntil(() -> rows(rows).contains("秦八")));
+        assertKept(user, "2", "E20000001", "秦八", "13911110014");
+
+        // The row edited here comes from the reload after the add, not from a seeded contact.
+        EditContactActivity edit = editOf(list, 0);
+        type(edit, R.id.add_contact_phone, "13922220014");
+        tap(edit, R.id.queren);
+        assertTrue(Host.idleUntil(edit::isFinishing));
+        assertTrue(Host.idleUntil(() -> rows(rows).contains("13922220014")));
+        assertEquals(1, kept(user).size());
+        assertKept(user, "2", "E20000001", "秦八", "13922220014");
+
+        withText(row(rows, 0), "删除").performClick();
+        dialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(Host.idleUntil(() -> toastIs("删除成功")));
+        assertFalse(rows(rows).contains("秦八"));
+        assertEquals(0, kept(user).size());
     }
 
     @Test
@@ -264,6 +370,10 @@
         row(managed, 1).performClick();
         // The same row tap in the managing list started from the 我的 tab leaves the screen open.
         assertFalse(manage.isFinishing());
+        // Neither tap changed what the backend keeps.
+        assertEquals(2, kept(user).size());
+        assertKept(user, "1", ID_A, "吴十", "13911110005");
+        assertKept(user, "2", "G87654321", "郑一", "13911110006");
     }
 
     @Test
